Both server checks attach the ID number and the name whenever the strings are non-empty, and send them exactly as received. A value made only of spaces therefore goes out as if it were a real identity, and stray spaces from typing or pasting, including full-width ones, travel with the value. In both checks, a blank ID number or name should be left out, whitespace anywhere in an ID number should be dropped, and whitespace around a name should go while spaces inside it stay. Values that are already clean must be sent unchanged.

Both check and match decide whether to send idNum and name with the same test, TextUtils.isEmpty, and then put the raw argument into the request map. That test only recognises null and the zero-length string. A string holding a single space has length one, so it passes and is posted as an identity field. The intent of the condition is clearly that an identity nobody supplied should be absent from the request, and the header comment says as much with its "only when they are non-empty". Whitespace defeats that intent.

The second half of the problem has the same cause. Because the argument goes into the map untouched, any padding around a real value is sent as part of it. These two values are probably typed or pasted by a person at some point, so a trailing space or a number grouped with spaces is ordinary input. An ID number with a space in it is a different string from the one on the document, and whatever compares it on the other side probably sees a mismatch that has nothing to do with the face capture.

Take check with an idNum of three spaces and a null name. Today the idNum condition holds, so the map carries "idNum" with three spaces, while name is skipped. With the new behaviour the three spaces reduce to an empty string, the same emptiness test then rejects it, and neither key is in the map. That is exactly what a caller passing an empty string gets already, which is the right equivalence.

Now take match with idNum "AB 1234 " and name " A B ". Today both go out exactly like that, spaces included. Afterwards idNum becomes "AB1234" and name becomes "A B". The space between the two parts of the name survives on purpose. Plenty of names contain one, and collapsing it would corrupt a correct value in order to repair a sloppy one. An ID number has no such excuse for an inner space, so there I remove whitespace wherever it occurs.

The obvious short fix is to call trim() on each argument, and I decide against it for two reasons. It leaves inner spaces in the ID number, so the grouped form stays broken. It also only strips characters up to U+0020, so it misses the full-width space U+3000 that East Asian input methods produce, and the no-break space U+00A0 that often comes along with pasted text. A name consisting of one full-width space would still be posted after a plain trim().

To cover those I treat a character as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. Neither is enough alone: isWhitespace deliberately excludes the no-break space, and isSpaceChar does not count tabs or line breaks. Together they handle the full-width space, the no-break space, tabs and newlines. Zero-width characters such as U+200B are in neither set and still pass through; I leave them alone, since they are not whitespace in the Unicode sense and widening the rule to invisible characters in general is a different decision.

The two methods currently repeat the same pair of conditions line for line. If I corrected each copy separately, the rule would be longer and could drift, and the two requests could end up carrying different forms of the same person's number. So I move the decision into one private method that takes the map and the two raw values, and both requests call it at the point where the conditions stand today. The two stripping rules sit in small private methods of their own because they really do differ, and one character test feeds both.

Doing this here, and not in whatever screen collects the input, keeps the guarantee next to the condition that needs it. Any caller of check or match gets it without having to remember to clean up first. The signatures stay as they are, null is still accepted for either value and still means the field is absent, and the request keys remain "idNum" and "name". Each field is also still judged on its own, so a number without a name goes out as it does now.

The visible difference for a caller is confined to inputs containing whitespace. A clean number such as "AB1234" contains nothing to remove and reaches the map with the same content. A clean name keeps its full range from first to last character. Letter case is not touched: I considered normalising it for the number, but nothing in these lines says which form is expected, and guessing would alter values that are accepted today.

The comments have to move with the behaviour. The header's claim about non-empty values becomes imprecise once blank strings are dropped too, so it should state the new condition. I also want a short description on check and on match, since someone calling them should know that the two identity values are cleaned before sending and that a blank one is omitted, without having to read the private methods to find out.

A test should pin down the contents of the request for both methods: null, empty, spaces only and a lone U+3000 all leave the key out; a number with leading, inner and trailing spaces arrives compact; a name loses its padding and keeps its inner space; clean values arrive identical. What still has to be checked is whether any other request sends the same two values in raw form, because the server may then see two spellings of one identity.

@@ -2,7 +2,8 @@
  * Sends the two server-side checks that follow a face capture upload. check posts the storage
  * bucket and object keys and reduces the reply to a Boolean. match posts the keys to the validate
  * endpoint and parses a ServerVerifyResult. Both read the action scene from GLIdentifyProfile and
- * include idNum and name only when they are non-empty. The class keeps no state between calls.
+ * include idNum and name only when something is left of them once whitespace is stripped. The class
+ * keeps no state between calls.
  */
 package com.netease.gl.glidentify.activity.viewmodel;
 
@@ -24,6 +25,10 @@
 
 public class LoopUploadViewModel {
 
+    /**
+     * Posts the uploaded capture for checking. idNum and name are optional: whitespace is stripped
+     * from them before sending, and a blank value is left out of the request.
+     */
     public void check(String nosBucket, String videoNosKey, String faceInfoKey, String idNum,
                       String name,
                       ResultCallback<GLResult<Boolean>> callback) {
@@ -34,12 +39,7 @@
         map.put("nosBucket", nosBucket);
         map.put("videoNosKey", videoNosKey);
         map.put("faceInfoKey", faceInfoKey);
-        if (!TextUtils.isEmpty(idNum)) {
-            map.put("idNum", idNum);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
+        putIdentity(map, idNum, name);
         HttpUtils.postHttpsStrict(HttpConstant.getUrlCheck(), map, new HttpUtils.HttpCallback() {
             @Override
             public void onResult(String result) {
@@ -74,6 +74,9 @@
 
     }
 
+    /**
+     * Posts the uploaded capture for validation. idNum and name are treated as in check.
+     */
     public void match(String idNum, String name, String faceVideoNosKey, String faceInfoKey,
                       ResultCallback<GLResult<ServerVerifyResult>> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -82,12 +85,7 @@
         map.put("actionScene", GLIdentifyProfile.getSCENE());
         map.put("faceInfoKey", faceInfoKey);
         map.put("faceVideoNosKey", faceVideoNosKey);
-        if (!TextUtils.isEmpty(idNum)) {
-            map.put("idNum", idNum);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
+        putIdentity(map, idNum, name);
         // The source is the fixed literal "GAME_SDK", not a Source enum value as in awarded.
         map.put("source", "GAME_SDK");
         HttpUtils.postHttpsStrict(HttpConstant.getUrlValidate(), map, new HttpUtils.HttpCallback() {
@@ -106,4 +104,50 @@
         });
     }
 
+    // An ID number never contains whitespace, so all of it is dropped. A name may contain inner
+    // spaces, so only its ends are stripped.
+    private static void putIdentity(Map<String, Object> map, String idNum, String name) {
+        String cleanIdNum = removeWhitespace(idNum);
+        if (!TextUtils.isEmpty(cleanIdNum)) {
+            map.put("idNum", cleanIdNum);
+        }
+        String cleanName = stripEnds(name);
+        if (!TextUtils.isEmpty(cleanName)) {
+            map.put("name", cleanName);
+        }
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() misses the full-width space (U+3000) and the no-break space (U+00A0).
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
